The id token hint claims for the residential address submission are built and signed inline in a long block. A near copy of the same claim building sits in the account-details save, but it is never signed or sent, and it orders its claims differently. Anyone changing the token lifetime, audience or signing rules has to find both copies, and the unused one suggests a call that never happens. I want one shared place that builds and signs these claims. The address submission must send exactly the same claims in the same order, with the same errors, and the account-details save should stop building claims it never uses.

The address branch of run() builds a LinkedHashMap of claims in a fixed order: aud, iss, sub, iat and exp, then family_name, birthdate and address, and finally given_name and middle_name when they are non-null and non-empty. It copies that map into a JWTClaimsSet.Builder and wraps the result in a SignedJWT with an RS512 header. It signs with the active private key, turns a JOSEException into a BcscException carrying ERR_207_UNABLE_TO_SIGN_CLAIMS_SET, and stores the serialized token as the id token hint on the AuthorizationRequestParams. Roughly forty lines of the try block go to this one job.

The account-details branch builds a second map of its own. It has the same aud handling, iss and sub set to the client id, iat as now and exp one minute later, then family_name, given_name, birthdate and an optional middle_name. Nothing reads that map afterwards. The comment just below it says the branch tags its response IdentificationProcess.NON_BCSC and makes no authorization call, so the claims are dead. They also read as though a token were coming, and they order given_name before birthdate, which the real submission does not. The only thing this block contributes is the middleName local, which the mapper call and EvidenceDetails use later.

The underlying problem is that the knowledge of what a token hint looks like is not kept in one place. The standard claims and the one-minute lifetime are written out twice as literals, and the signing steps are spelled out inline. I want the standard claims, the "add only when non-empty" rule and the signing to be named operations the address branch calls. The account branch should keep only what it uses.

My plan has three private-to-the-package static helpers at the end of the class. The first, buildBaseClaims, takes the issuer, the client id and the current Date. It returns a LinkedHashMap holding aud, iss, sub, iat and exp in that order. The aud entry is null when the issuer is null and a singleton list otherwise, and exp is now plus a new ID_TOKEN_LIFETIME_MILLIS constant of 60000. The second, putIfNotEmpty, adds a string claim only when it is non-null and has length greater than zero. The third, signClaims, copies the map into a JWTClaimsSet.Builder, signs it under an RS512 header with the given key and returns the compact serialization. On a JOSEException it throws the same BcscException with ERR_207 and the signer's message.

I keep identity-specific claims out of the base helper on purpose. The address branch adds family_name, birthdate and address and only then the optional names, and that exact insertion order is what the server receives today. A single helper taking every field as a parameter would either fix one order for both branches or need flags for the differences. That is more machinery than the one real caller needs. The caller keeps the branch-specific part as a few puts, so the order stays visible where it matters.

A second choice is whether the account branch should route through the new helpers or lose its map entirely. Routing it through buildBaseClaims would preserve the dead work under a nicer name. Since the branch deliberately makes no authorization call and signs nothing, I remove the map and keep the middleName declaration with its existing comment. I extend the NON_BCSC comment to say that no identity claims are built or signed there, so a reader does not go looking for the token.

The signing step keeps its place inside the outer try of the address branch, because the helper is called at the same point where the inline code ran. A signing failure still throws a BcscException from inside that try and lands in the BcscException catch. There, the "invalid_registration_request" check and the attempt to parse the dev message as an ErrorResponse run first, and it ends as an ExceptionState when neither matches. The comment that explained this sat inside the old catch block. I move it next to the call so it remains true. The comment about the private half of the active key pair signing with an RS512 header also stays accurate, because the helper uses exactly that header and the key obtained on the line before.

I use typed maps in the new code, a Map of String to Object, so the forEach into the builder needs no cast. The JWT library is already imported, and so are Collections, LinkedHashMap, Map, Date and PrivateKey. JOSEException, JWSAlgorithm, JWSHeader, JWSObject, RSASSASigner, JWTClaimsSet and SignedJWT all remain in use inside signClaims. No import changes in either direction. I declare throws BcscException on signClaims. That is legal whether the exception is checked or not, and it documents the contract at the call site.

There are small evaluation-order differences. The old address code took the Date first and then asked the session manager for the issuer. It also called getClientId twice. The new call evaluates getIssuer, getClientId and new Date() left to right as arguments and passes the client id once. The account branch no longer calls getIssuer or getClientId for the dead map. These are probably plain getters without side effects, and both are still called elsewhere in the address branch, so no observable behaviour should hang on the change. I keep that in mind when reviewing.

Here is one example. Suppose the session has no issuer, the client id is "c1", now is T = 1000 milliseconds, firstName is "" and middleName is "Lee". The present lines produce aud null, iss "c1", sub "c1", iat Date(1000), exp Date(61000), family_name, birthdate, address, then middle_name "Lee", with given_name left out. With buildBaseClaims and putIfNotEmpty the map has exactly the same entries in the same order. That is because the base helper adds its five entries first, the caller then adds the three fixed ones, and putIfNotEmpty skips the empty first name and adds the middle name.

Here is a second example, for the account branch with middle name null. Today it fills a map with aud, iss, sub, iat, exp, family_name, given_name and birthdate, skips middle_name, and then throws the map away. Afterwards no map is built. The mapper still receives the issuer, the ISO birth date, givenName, a null middleName and familyName. EvidenceDetails still gets the null middle name, and the LoadingState, NavigateToNext or ShowError, and SavedState sequence is untouched, because none of that code moves.

Nothing outside the class needs to change. The constructor, the public fields and the meaning of kind stay as they are. The address-entry caller still passes 0 with its five address strings, and the account-details callers still pass 2 with their five strings. The new helpers are package-private statics, so they add nothing to the public surface.

A test should pin down buildBaseClaims directly. With a null issuer the aud key must be present with a null value. With an issuer it must be a one-element list. Key iteration order must be aud, iss, sub, iat, exp, and exp minus iat must be 60000. For putIfNotEmpty, a test should check that null and "" leave the map unchanged and that "A" is added. For signClaims, a test can generate an RSA key pair, sign a small map, parse the result as a SignedJWT, verify it with the public key, and check that the header algorithm is RS512 and the claims round-trip.

A test of the address branch should compare the serialized claim names of the submitted id token hint against the order listed above, so that any later reordering is caught. Signing with an unusable key should end as an ExceptionState whose error is ERR_207.

@@ -81,6 +81,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Lifetime of a signed id token hint: exp is set this many milliseconds after iat.
+     */
+    private static final long ID_TOKEN_LIFETIME_MILLIS = 60000;
 
     /**
      * The branch-selecting int comes last; obj goes to target, and obj2 to obj6 go to first
@@ -134,32 +139,13 @@
                 // failure lands in the catch as ShowError.
                 Date monthDayYearDate = AppConstants.monthDayYearFormat.parse(birthDateText);
                 String formattedBirthDate = AppConstants.isoDateFormat.format(monthDayYearDate);
-                Date now = new Date();
-                Map hashMap = new LinkedHashMap();
-
-                String audience = sessionManager.getIssuer();
-                if (audience == null) {
-                    hashMap.put("aud", (Object) null);
-                } else {
-                    hashMap.put("aud", Collections.singletonList(audience));
-                }
-                hashMap.put("iss", clientRegistration.getClientId());
-                hashMap.put("sub", clientRegistration.getClientId());
-                hashMap.put("iat", now);
-                hashMap.put("exp", new Date(now.getTime() + 60000));
-                hashMap.put("family_name", familyName);
-                hashMap.put("given_name", givenName);
-                hashMap.put("birthdate", formattedBirthDate);
                 // The middle name comes from the fourth slot and may be null or empty; it is
                 // passed unchanged to the mapper and to EvidenceDetails.
                 String middleName = (String) this.fourth;
-                if (middleName != null && middleName.length() > 0) {
-                    hashMap.put("middle_name", middleName);
-                }
 
                 // The response is built locally and tagged IdentificationProcess.NON_BCSC, so this
-                // branch makes no authorization call; the issuer, ISO birth date and names feed
-                // the mapper, with the address left null.
+                // branch makes no authorization call and builds or signs no identity claims; the
+                // issuer, ISO birth date and names feed the mapper, with the address left null.
                 AuthorizationRequest authorizationRequest = viewModel.authorizationRequestMapper.apply(sessionManager.getIssuer(), null, formattedBirthDate, givenName, middleName, familyName, null,
                         new AuthorizationRequestResponse("", "", "", "", 0, "", null, IdentificationProcess.NON_BCSC, "", null));
                 clientRegistration.setAuthorizationRequest(authorizationRequest);
@@ -210,55 +196,25 @@
             // The parameters carry the client id, the device_code response type and the listed
             // scopes; the id token hint is filled in after signing.
             AuthorizationRequestParams params = new AuthorizationRequestParams(null, clientRegistration.getClientId(), "device_code", "openid profile address email offline_access", null);
-            Date now = new Date();
-            // A LinkedHashMap keeps the claims in insertion order when they are copied into the
-            // builder.
-            Map hashMap = new LinkedHashMap();
-
-            String audience = sessionManager.getIssuer();
-            // With no issuer the aud entry is null; otherwise it is a one-element list holding the
-            // issuer.
-            if (audience == null) {
-                hashMap.put("aud", (Object) null);
-            } else {
-                hashMap.put("aud", Collections.singletonList(audience));
-            }
-            hashMap.put("iss", clientRegistration.getClientId());
-            hashMap.put("sub", clientRegistration.getClientId());
-            hashMap.put("iat", now);
-            // The token lives one minute: if now is T milliseconds, exp is T + 60000.
-            hashMap.put("exp", new Date(now.getTime() + 60000));
-            hashMap.put("family_name", lastName);
-            hashMap.put("birthdate", formattedBirthDate);
-            hashMap.put("address", address.getAddressHashMap());
-            // Family name, birth date and address are always added, while given and middle names
-            // are added only when non-null and non-empty, so an empty string is left out rather
-            // than sent.
-            if (firstName != null && firstName.length() > 0) {
-                hashMap.put("given_name", firstName);
-            }
-            if (middleName != null && middleName.length() > 0) {
-                hashMap.put("middle_name", middleName);
-            }
-            JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder();
-            hashMap.forEach((name, value) -> claimsBuilder.claim((String) name, value));
-            JWTClaimsSet claimsSet = claimsBuilder.build();
+            // The standard claims come first and the identity claims follow in the order sent so
+            // far. Family name, birth date and address are always added, while given and middle
+            // names are added only when non-null and non-empty, so an empty string is left out
+            // rather than sent.
+            Map<String, Object> claims = buildBaseClaims(sessionManager.getIssuer(), clientRegistration.getClientId(), new Date());
+            claims.put("family_name", lastName);
+            claims.put("birthdate", formattedBirthDate);
+            claims.put("address", address.getAddressHashMap());
+            putIfNotEmpty(claims, "given_name", firstName);
+            putIfNotEmpty(claims, "middle_name", middleName);
 
             // The private half of the active key pair signs the claims, with an RS512 header to
             // match the RSA signer.
             PrivateKey activePrivateKey = ((BcscKeyPairManager) viewModel.metadataRepository).getActiveKeyPair().getKeyPair().getPrivate();
-            JWSObject signedJwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS512), claimsSet);
-
-            try {
-                signedJwt.sign(new RSASSASigner(activePrivateKey));
-            } catch (JOSEException signError) {
-                // This BcscException is thrown inside the outer try, so it passes through the same
-                // dev-message checks in the BcscException catch as a server error, ending as an
-                // ExceptionState when neither check matches.
-                throw new BcscException(AlertKey.ERR_207_UNABLE_TO_SIGN_CLAIMS_SET, signError.getMessage());
-            }
             // The compact signed token is sent as the id token hint of the authorization request.
-            params.setIdTokenHintJwt(signedJwt.serialize());
+            // A signing failure surfaces as a BcscException thrown inside this try, so it passes
+            // through the same dev-message checks in the BcscException catch as a server error,
+            // ending as an ExceptionState when neither check matches.
+            params.setIdTokenHintJwt(signClaims(claims, activePrivateKey));
             AuthorizationRequestResponse resp = viewModel.identityRepository.requestAuthorization(params);
 
             AppLogger.debug("AuthResponse", resp.toString());
@@ -310,4 +266,52 @@
             viewModel.updateAddress(new ValidFieldResult());
         }
     }
+
+    /**
+     * Builds the standard claims of an id token hint in the order the server has always received
+     * them: aud, iss, sub, iat and exp. With no issuer the aud entry is null; otherwise it is a
+     * one-element list holding the issuer. The client id is both issuer and subject, and the token
+     * lives ID_TOKEN_LIFETIME_MILLIS: if now is T milliseconds, exp is T + 60000. The returned map
+     * is a LinkedHashMap so claims added afterwards keep their insertion order when signed.
+     */
+    static Map<String, Object> buildBaseClaims(String issuer, String clientId, Date now) {
+        Map<String, Object> claims = new LinkedHashMap<>();
+        if (issuer == null) {
+            claims.put("aud", null);
+        } else {
+            claims.put("aud", Collections.singletonList(issuer));
+        }
+        claims.put("iss", clientId);
+        claims.put("sub", clientId);
+        claims.put("iat", now);
+        claims.put("exp", new Date(now.getTime() + ID_TOKEN_LIFETIME_MILLIS));
+        return claims;
+    }
+
+    /**
+     * Adds the claim only when the value is non-null and non-empty, so an empty string is left out
+     * rather than sent.
+     */
+    static void putIfNotEmpty(Map<String, Object> claims, String name, String value) {
+        if (value != null && value.length() > 0) {
+            claims.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the claims into a JWTClaimsSet in insertion order, signs them with an RS512 header
+     * and the given private key, and returns the compact serialization. A signing failure is
+     * rethrown as a BcscException with ERR_207 and the signer's message as dev message.
+     */
+    static String signClaims(Map<String, Object> claims, PrivateKey privateKey) throws BcscException {
+        JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder();
+        claims.forEach((name, value) -> claimsBuilder.claim(name, value));
+        JWSObject signedJwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS512), claimsBuilder.build());
+        try {
+            signedJwt.sign(new RSASSASigner(privateKey));
+        } catch (JOSEException signError) {
+            throw new BcscException(AlertKey.ERR_207_UNABLE_TO_SIGN_CLAIMS_SET, signError.getMessage());
+        }
+        return signedJwt.serialize();
+    }
 }
